A group file's download path can only be built from the course in the current request context. Code that already knows the owning course, such as background jobs or pages working outside that course, gets a wrong or unusable link. Callers should be able to get the path for a course they name themselves.

Today getDownloadPath reads the Context from ContextManagerFactory and passes ctx.getCourseId() together with this.groupId to the group file manager's getWebRootDirectory. The method's own comment admits the weakness: the path is only right while the context's course owns the group. The group id is stored on the row, but the course id is not, so there is no way to build the link except through whatever context the thread happens to carry. A caller that already holds the course id has no way to supply it.

I want a second public method, getDownloadPath(Id courseId), that does the real work: the file manager lookup, the joining of web root, external id and file name, and the same catch that logs and returns "". The existing no-argument getDownloadPath keeps its name and signature and simply hands ctx.getCourseId() to the new method. This keeps a single copy of the path logic rather than two try blocks that could drift apart. I also considered adding a course id field to the object, but the row comes from group_file_vw and has no such column, and changing the mapping is out of scope. Passing the id explicitly needs no new imports, because Id is already imported.

For the current callers, nothing changes. With web root "/courses/c/groups/g", id "_7_1" and file "a.pdf", the no-argument call still gives "/courses/c/groups/g/_7_1/a.pdf" when the context's course is c. Calling getDownloadPath with the course id of c from a thread whose context has no course or a different course now gives that same string, while the old method would have built the root from the context's course instead. A FileSystemException still yields "" in both methods. If the context itself is null, the no-argument method still fails on ctx.getCourseId() just as it did before. The comment on the old method needs a short update to point to the new overload.

A test should assert that both methods give the same path when the context matches. It should also check that the explicit-course method uses the course it is given.

@@ -108,15 +108,25 @@
 
   /**
    * The path is only right while the current context's course owns this group, because the course
-   * id comes from the context and not from the group.
+   * id comes from the context and not from the group. Callers that know the owning course should
+   * use getDownloadPath(Id) instead.
    */
   public String getDownloadPath()
   {
     Context ctx = ContextManagerFactory.getInstance().getContext();
+    return getDownloadPath(ctx.getCourseId());
+  }
+
+  /**
+   * Builds the download path under the given course, which must be the course that owns this
+   * group; the current context is not consulted.
+   */
+  public String getDownloadPath(Id courseId)
+  {
     try
     {
       blackboard.platform.filesystem.manager.GroupFileManager gMgr = (blackboard.platform.filesystem.manager.GroupFileManager)FileSystemServiceFactory.getInstance().getFileManager(Group.DATA_TYPE);
-      String path = gMgr.getWebRootDirectory(ctx.getCourseId(), this.groupId);
+      String path = gMgr.getWebRootDirectory(courseId, this.groupId);
       // Each file sits in a folder named after its own id, so a web root "/courses/c/groups/g", id
       // "_7_1" and file "a.pdf" give "/courses/c/groups/g/_7_1/a.pdf".
       path = path + "/" + getId().toExternalString() + "/" + this.fileName;
